Template ads always request an express view 350 dp wide, with the height derived from that width and the ad style. Hosts whose slot is narrower or wider cannot ask for a matching size. The width should be adjustable per ad through a `setExpressWidth` call, defaulting to today's 350.

`buildAdSlot2` passes the literal 350 to `setExpressViewAcceptedSize` twice: once as the width and once as the input to `scaleByStyle` for the height. That slot is used both for the real load in `reportWin` and for `getBidToken`. Every template ad from this class is therefore sized for a 350 dp container, whatever the host actually has. A host that embeds the ad somewhere smaller has no way to tell the SDK, short of subclassing.

I want a per-instance width that defaults to 350 and is read from one place in `buildAdSlot2`. The constructor is called by the loader factory with a fixed argument list. Adding a constructor parameter would force changes there, so I'll use a public setter instead. That keeps every existing call compiling and behaving exactly as now. Both the width and the height input must use the same value, otherwise the aspect ratio that `scaleByStyle` encodes would be broken.

For bad input, a zero or negative width makes no sense to the SDK. The setter falls back to the default in that case rather than throwing, so a misconfigured host still gets today's slot. The setter only affects slots built afterwards, so it has to be called before `reportWin` or `getBidToken`. I'll say so in its comment. Unknown styles still get height 0 from `scaleByStyle`, and I'm leaving that untouched. A test should pin down that an untouched instance still builds a 350-wide slot, and that `setExpressWidth(0)` restores 350.

Examples with `adStyle` 53: today the slot is 350 by 350 / 2 * 3 = 525. With `setExpressWidth(300)` it becomes 300 by 450. With `adStyle` 54 and width 300 the height is 300 / 3 * 2 = 200, where it is 232 at the default 350. With `adStyle` 52 the height simply equals the chosen width.

@@ -27,6 +27,11 @@
     public TTNativeExpressAd.AdInteractionListener adInteractionListener;
 
     public int adStyle;
+
+    // 模板广告期望宽度（dp），默认 350
+    public static final int DEFAULT_EXPRESS_WIDTH = 350;
+
+    public int expressWidth = DEFAULT_EXPRESS_WIDTH;
 
     public ExpressNativeAd(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem data, AdListener callback, AdContainer container, String positionId) {
         super(context, adContext, data, callback, container,  positionId);
@@ -121,12 +126,17 @@
 
     // ----- 媒体特化 -----
 
+    // 设置模板广告期望宽度，非正数时恢复默认值；需在 reportWin / getBidToken 之前调用
+    public void setExpressWidth(int width) {
+        expressWidth = width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
+    }
+
     public final AdSlot buildAdSlot2() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, scaleByStyle(350))
+                .setExpressViewAcceptedSize(expressWidth, scaleByStyle(expressWidth))
                 .setImageAcceptedSize(640, 320);
 
         if (!TextUtils.isEmpty(adm)) {
